In the classroom picker, only the cancel button discards unconfirmed choices. Leaving the dialog with the back button or by tapping outside it keeps every tag the user toggled, so a filter nobody confirmed can silently affect the list later. Closing the picker in any way other than confirming should leave both the selection and the list as they were under the earlier filter.

The picker works directly on the shared selectedClassroomIds field. When the dialog opens, previousIds copies that list, and taps then change the field itself. The copy is put back in only one place, the click handler of cancelCard. An AlertDialog is cancelable by default, so the back button closes it as well, and normally so does a tap outside it. Neither route goes through that click handler, so the snapshot is dropped and the half-made selection stays in the field.

Take a selection of ["5"] when the dialog opens, and a tap that adds "7". With the present lines, cancelCard puts back ["5"], but the back button leaves ["5", "7"]. Nothing visibly changes at that moment, which makes it worse: the extra id only takes effect when something next rebuilds the list. With the new lines both routes end at ["5"]. Removing an id behaves the same way: if "5" is tapped off and the user goes back, the field is left empty today and returns to ["5"] afterwards.

The platform already separates cancelling a dialog from merely dismissing it, so I put the restore in an OnCancelListener and let cancelCard call cancel(). Back, an outside tap and the button then share one path. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. An OnDismissListener is wrong here because it also fires after a confirmation and would throw away the choice just made. Letting taps work on a separate pending list is a fair alternative, but both tag groups read and write the shared field, so it would touch far more of the dialog for the same result once it closes.

The present comment in the cancel handler claims the list is never refreshed while the dialog is up. That probably does not always hold: a network reply can arrive while the picker is open and rebuild the rows using the unconfirmed ids. Restoring the field alone would then leave the wrong rows on screen, so the listener also calls refreshList after putting the snapshot back. If no reply arrived, this just rebuilds the same rows. Such a reply can still show unconfirmed picks behind the open dialog; I accept that, since closing the dialog corrects it. One detail is that cancel() delivers its callback through a message on the main looper, so the restore runs just after the click handler rather than inside it.

A test should open the picker with a known selection, toggle a tag, then leave by the back button and by cancelCard, let the main looper run, and check that the original ids are back each time. It should also check that confirming keeps the new ids, since that is what breaks if the restore ever moves to a dismiss listener. How the activity is launched does not change, so the router that starts it by class needs nothing.

@@ -517,8 +517,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog alertDialog = builder.create();
         // A copy of the selection when the dialog opens. Taps change selectedClassroomIds
-        // directly, and cancel puts this copy back.
+        // directly, and leaving the dialog without confirming puts this copy back.
         final List<String> previousIds = new ArrayList<>(selectedClassroomIds);
+        // Runs for the cancel button, the back button and a tap outside the dialog. Confirm closes
+        // the dialog with dismiss(), which does not fire this listener, so its selection stays.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedClassroomIds = previousIds;
+                // A reply that arrived while the dialog was open may have rebuilt the list with
+                // the unconfirmed taps, so the rows are rebuilt from the restored selection.
+                refreshList();
+            }
+        });
         alertDialog.setView(v);
 
         TagFlowLayout tagFlowLayout12 = v.findViewById(R.id.tagflow_12);
@@ -637,10 +648,9 @@
         cancelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the snapshot, so taps made in this dialog are dropped. The list was
-                // never refreshed, so nothing else needs undoing.
-                selectedClassroomIds = previousIds;
-                alertDialog.dismiss();
+                // cancel() closes the dialog and fires the cancel listener above, which drops the
+                // taps made in this dialog. dismiss() alone would keep them.
+                alertDialog.cancel();
             }
         });
 
